The two API URL builders glue the base URL, a "/", the path and "?key=…" together blindly. A path with its own query string gets a second "?", so the key arrives as part of the previous parameter's value. A leading slash on the path, or a trailing slash on the configured base, yields a "//" in the URL. A null path silently becomes the literal segment "null".

The builders should produce one well-formed URL for these inputs. A missing or blank path should fail immediately at the call, not later as a confusing request to a nonsense endpoint.

Today getOpenAPIFullUrl and getFlierAPIFullUrl do the same thing with different bases. Each reads a base URL from CommApplication.sApplicationInfo, builds "?key=" plus getApiKey(), and returns base + "/" + path + keyPath. Nothing looks at what the path or the base actually contain. The javadoc admits one weakness: the key is added with "?", so the path "should not carry its own query string". That is a rule the code leaves to every caller instead of checking it.

The query-string case is the worst of these because it fails quietly. Take base B, key K and the path GetX?a=1. Today the result is B/GetX?a=1?key=K. A server parsing that sees one parameter, a, with the value "1?key=K", and no key at all. The request still goes out and comes back as an auth or lookup failure with no hint of the cause. Under the new lines the same input gives B/GetX?a=1&key=K.

The slash cases are milder but still real. If the configured base ends in "/" (say B/), or the caller writes "/GetX", the result today is B//GetX?key=K. Many servers tolerate a double slash and some routing layers do not, so this is fragile. The new code collapses the junction to a single slash whichever side the stray slash came from. Both B/ with GetX and B with /GetX give B/GetX?key=K, the same as the clean case today.

A null path is plain invalid input. Java string concatenation turns it into "null", so getOpenAPIFullUrl(null) returns B/null?key=K today. A blank path gives B/?key=K, which hits the API root. Neither can be what a caller meant, and both fail later, inside Volley, far from the mistake. I want these to throw IllegalArgumentException at the call. That is the one change a caller can notice with input that used to "work". A path made only of slashes or whitespace reduces to nothing after normalising, so it gets the same treatment.

Both builders need identical handling, so I put it in one private static helper. It takes the base URL and the raw path and appends the key. The two public methods shrink to a single call each, passing getOpenApiUrl() or getFlierApiUrl(). That keeps the two variants from drifting apart, which is likely if the separator and slash logic were written out twice. I keep the helper private. Callers only need the two existing entry points, and their names and signatures stay the same.

For the separator I look for '?' in the normalised path. With no '?', the key starts the query with "?", exactly as now. With a '?' and a path ending in "?" or "&", the key is appended directly, so GetX? gives B/GetX?key=K and GetX?a=1& gives B/GetX?a=1&key=K without an empty parameter. In every other case the key joins with "&". I considered always URL-parsing the path, but the code only deals in strings and nothing here needs fragments or encoding. A plain indexOf check is enough and matches the file's style.

For the base, I strip trailing slashes only when it is non-null. If sApplicationInfo has not supplied a base, concatenation still produces "null/…" as it does today. Turning that into an exception would be a broader behavioural change, and the class comment already says the application info must be set first. I leave that contract alone. Evaluation order is unchanged too: the base getter runs first, then getApiKey() inside the helper.

I trim whitespace from the path before anything else, so " GetX " does not carry spaces into the URL. The key itself is appended unchanged. It comes from configuration and encoding it differently could change what the server receives, so that stays as it is.

The javadoc on getOpenAPIFullUrl has to change. Its "should not carry its own query string" is no longer a requirement. The new text states the slash collapsing, the "&" case with an example, and the IllegalArgumentException for a null or blank path. The flier method's javadoc says it shares the same layout and path handling. The class header gets a sentence noting that the URL builders tolerate stray slashes and query strings and reject a missing path, so the overview stays true.

Existing callers pass literal method names like "GetShoppingAppInformation", "WriteAccessLog" or "GetFlierSearchItems". None has a slash or a '?'. For them, and for a base without a trailing slash, the output is byte-for-byte what it is today. A few call sites invoke the static method through a fresh instance, as in new VolleyRequestHelper().getOpenAPIFullUrl(...). That still compiles and behaves the same, because the signatures do not change.

The request factories, the header handling and the shared queue do not touch URL construction. They only receive the finished string, so they need no change. createGsonRequest and createJsonRequest go on taking whatever URL they are given.

A test should pin down these cases with a fixed base and key. A plain path must give exactly base/path?key=K. A trailing slash on the base and a leading slash on the path must each give that same string. A path with a query must get "&key=". A path ending in "?" or "&" must get "key=" with no extra separator. A null, empty, whitespace-only or slash-only path must throw IllegalArgumentException. The flier builder should be checked on at least one of these to confirm it uses the same helper with its own base.

@@ -3,7 +3,8 @@
  * factory methods add a custom User-Agent plus gender and login-key headers read from
  * PreferenceLoginManager, and turn off response caching. The caller then adds the request to
  * getVolleyRequestQueue. Every method reads CommApplication's static context or application info,
- * so those must be set first.
+ * so those must be set first. The URL builders tolerate stray slashes and an existing query string
+ * in the path, and reject a null or blank path.
  */
 package net.sytador.common.utils.network;
 
@@ -42,24 +43,20 @@
 	}
 
 	/**
-	 * Example: base B and path GetX give B/GetX?key=K. The key is added with "?", so the path
-	 * should not carry its own query string.
+	 * Example: base B and path GetX give B/GetX?key=K. Slashes where the base and the path meet
+	 * collapse to one, so base B/ or path /GetX give the same URL. A path with its own query
+	 * string, such as GetX?a=1, gets the key with "&": B/GetX?a=1&key=K. A null or blank path
+	 * throws IllegalArgumentException.
 	 */
 	public static String getOpenAPIFullUrl(String strURLPath) {
-		String strURL = CommApplication.sApplicationInfo.getOpenApiUrl();
-		String strKeyPath = "?key=" + CommApplication.sApplicationInfo.getApiKey();
-		strURL = strURL + "/" + strURLPath + strKeyPath;
-		return strURL;
+		return buildFullUrl(CommApplication.sApplicationInfo.getOpenApiUrl(), strURLPath);
 	}
 
 	/**
-	 * Same layout as getOpenAPIFullUrl, but built on the flier API base URL.
+	 * Same layout and path handling as getOpenAPIFullUrl, but built on the flier API base URL.
 	 */
 	public static String getFlierAPIFullUrl(String strURLPath) {
-		String strURL = CommApplication.sApplicationInfo.getFlierApiUrl();
-		String strKeyPath = "?key=" + CommApplication.sApplicationInfo.getApiKey();
-		strURL = strURL + "/" + strURLPath + strKeyPath;
-		return strURL;
+		return buildFullUrl(CommApplication.sApplicationInfo.getFlierApiUrl(), strURLPath);
 	}
 
 	/**
@@ -112,4 +109,38 @@
 		
 		return request;
 	}
+
+	/**
+	 * Joins a base URL, an API path and the API key for getOpenAPIFullUrl and getFlierAPIFullUrl.
+	 */
+	private static String buildFullUrl(String strBaseUrl, String strURLPath) {
+		String strPath = strURLPath == null ? "" : strURLPath.trim();
+		// A leading slash would otherwise produce "//" after the base URL.
+		while (strPath.startsWith("/")) {
+			strPath = strPath.substring(1);
+		}
+		if (strPath.length() == 0) {
+			throw new IllegalArgumentException("API path must not be null or blank: " + strURLPath);
+		}
+
+		String strBase = strBaseUrl;
+		// A trailing slash on the configured base would otherwise produce "//" before the path.
+		while (strBase != null && strBase.endsWith("/")) {
+			strBase = strBase.substring(0, strBase.length() - 1);
+		}
+
+		// The path may already carry a query string; the key must then join it with "&" instead
+		// of opening a second one with "?".
+		String strSeparator;
+		if (strPath.indexOf('?') < 0) {
+			strSeparator = "?";
+		} else if (strPath.endsWith("?") || strPath.endsWith("&")) {
+			strSeparator = "";
+		} else {
+			strSeparator = "&";
+		}
+
+		String strKeyPath = strSeparator + "key=" + CommApplication.sApplicationInfo.getApiKey();
+		return strBase + "/" + strPath + strKeyPath;
+	}
 }
